The language settings screen keeps rendering in the device's current language while the user picks a new one. The Configuration it hands down to the settings content is a plain copy of the resources' configuration, so the locale chosen in the screen's own state never reaches it. The provided Configuration should carry the selected locale, so that content reading it follows the user's choice right away. The app-wide resources configuration must stay untouched.

Today `LanguageScreenForSettings` builds a `localeState` from `DefaultStateProvider(1)` and reads the `Context`. It then wraps `LanguageSettingsScaffoldLambda` in a `CompositionLocalProvider` that provides `new Configuration(context.getResources().getConfiguration())`. The copy already exists so that the resources' own object is never touched. But nothing is ever applied to it, so the copy is identical in content to what the context already has. Apart from passing the state to the scaffold lambda, the only visible use of the selected locale is the debug string printed to standard output. The provider adds nothing over the ambient configuration.

What the screen needs is a Configuration whose locale is the one in `localeState`. Any content below the provider that reads the configuration's locale, and its layout direction, then follows the selection. Because `localeState.getValue()` is already read in this composable body for the printed message, a change of selection recomposes this scope. Building the configuration here from the same value keeps it current without extra observation.

I put the construction in a small private static helper that takes the context and the selected locale and returns the localized copy. The inline alternative would repeat the resources lookup and a null branch inside an already long provider call. The helper still copies the context's configuration first, so the resources' Configuration is never mutated. That keeps the separation the existing comment describes. On the copy it calls `Configuration.setLocale`. On current Android versions that replaces the locale list with a single entry and also updates the layout direction, so a right-to-left choice flips direction without a separate call. I deliberately do not replace the provided `Context` or create a configuration context. The scaffold lambda already receives the original `context`, and changing what it gets is outside this task. The wording of the task therefore speaks only of content that reads the provided Configuration.

On edge cases: the state value is cast to `Locale` and may be null before a choice is made, depending on what `DefaultStateProvider(1)` yields. In that case the helper returns the unmodified copy, which is exactly today's behaviour. Callers keep working unchanged, both the navigation route and `BackNavigationContent` that pass `DialogActions` and flags, and a test that calls the function with `new DialogActions(null, 3)`. The signature, the skip logic on `changed & 11`, the printed message and the `BackNavigationContent` stored in the restart scope all stay as they are. The header comment and the comment above the provider both describe a plain copy of the current Configuration, so both need rewording.

For an example, take a device set to en-US with the state holding the German locale. Under the present lines the provided configuration reports en-US and left-to-right. Under the new lines it reports the German locale, while `context.getResources().getConfiguration()` still reports en-US. With an Arabic locale in the state, the provided configuration now reports right-to-left layout direction where today it reports left-to-right. With a null state value both versions provide an equal copy of the device configuration.

A test should compose the screen with a known locale in state and assert that the configuration seen by the content has that primary locale. It should also assert that the context's resources configuration keeps its original locale. A second case should cover a null locale and expect the device locale.

@@ -2,8 +2,8 @@
  * Offers two composable entry points for choosing the app language. showLanguageChooser lays out a
  * two-column grid with 10 units of padding on every side, and LocaleGridContent fills the cells.
  * LanguageScreenForSettings creates a locale state from DefaultStateProvider(1) and reads the
- * Context. It then provides a copy of the current Configuration around a
- * LanguageSettingsScaffoldLambda that gets the same state and context.
+ * Context. It then provides a copy of the current Configuration, switched to the locale held in
+ * that state, around a LanguageSettingsScaffoldLambda that gets the same state and context.
  */
 package app.ui;
 
@@ -38,9 +38,11 @@
             // branch.
             String message = "xxx locale LanguageScreenForSettings " + ((Locale) localeState.getValue());
             System.out.println((Object) message);
-            // new Configuration copies the context's current configuration, so the value provided
-            // is a separate object from the one in the resources.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(D0.h0_2.a_5.b(new Configuration(context.getResources().getConfiguration())), (kotlin.jvm.functions.Function2) d0.c_2.b(composerImpl, -257989581, new LanguageSettingsScaffoldLambda(dialogActions, localeState, context)), composerImpl, 56);
+            // The provided Configuration is a copy of the context's current configuration with the
+            // selected locale applied, so the screen follows the chosen language while the
+            // Configuration held by the resources stays untouched.
+            Configuration localized = localizedConfiguration(context, (Locale) localeState.getValue());
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(D0.h0_2.a_5.b(localized), (kotlin.jvm.functions.Function2) d0.c_2.b(composerImpl, -257989581, new LanguageSettingsScaffoldLambda(dialogActions, localeState, context)), composerImpl, 56);
         } else {
             composerImpl.D();
         }
@@ -51,4 +53,16 @@
             scope.d = new BackNavigationContent(dialogActions, changed);
         }
     }
+
+    // Returns a copy of the context's current configuration with locale applied. setLocale also
+    // updates the layout direction, so right-to-left choices are reflected. A null locale leaves
+    // the copy as the device configuration.
+    private static Configuration localizedConfiguration(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (locale == null) {
+            return configuration;
+        }
+        configuration.setLocale(locale);
+        return configuration;
+    }
 }
